Whenever the column list arrives again for a channel that already shows tabs, the pager jumps back to the first column, even if the column the user was reading is still there. A refreshed list should keep the user on the same column when it still exists.

For every non-empty list that arrives while the fragment is added, `showColumnList` builds a new `ColumnScrollAdapter` and passes it to `viewPager.setAdapter`. A ViewPager that gets a new adapter starts again at page 0, and `tablayout.setupWithViewPager` then marks the first tab as selected. The column list for one channel probably comes in more than once, for example from a local copy and then from the network. So someone who has already swiped to a later column gets moved back to the first one without doing anything. The `list` field was meant to hold the columns on screen, but nothing assigns it, because the method parameter of the same name hides it.

The fix is to note which page is on screen before the adapter is replaced and to select that page again afterwards. An index alone is not enough, because a refreshed list can add, remove or reorder columns. I identify the column by its `getResourceName()`. That value is what the tab shows, and it is already known to be a String because it goes into `titleList`. To map the current index back to a column, I keep a copy of the list that built the current adapter in `this.list` and update it each time a new adapter is installed. Then index i of the old pages always matches `this.list.get(i)`.

The lookup only happens when `mAdapter` is non-null and the index is inside `this.list`, so the first list behaves exactly as it does now. If the name is no longer present, nothing is selected and the pager stays on page 0, as it does today. If two columns share a name, the first match wins. `setCurrentItem(i, false)` comes after `setupWithViewPager`, so the tab strip follows the page through its change listener. It runs without animation, so the user sees no sweep across pages. An empty list still only switches the visibility. A test should check that the selected column survives a refresh, and that it falls back to page 0 when the column is gone.

Example: the pages are 政策, 通知, 公告 and the user is on 公告 (index 2). A new list 政策, 通知, 公告, 解读 now lands on page 0. With the fix it lands on index 2, 公告. A new list 政策, 解读 lands on page 0 in both cases.

@@ -128,6 +128,12 @@
             // getChildFragmentManager needs the fragment attached to a host, so a list that
             // arrives after detaching only updates the visibility above.
             if (isAdded()) {
+                // Remember the title of the page on screen; setAdapter below goes back to page 0.
+                String shownName = null;
+                int shown = viewPager.getCurrentItem();
+                if (mAdapter != null && shown >= 0 && shown < this.list.size()) {
+                    shownName = this.list.get(shown).getResourceName();
+                }
                 // A new adapter is built for every non-empty list, so the pages from the previous
                 // list are replaced rather than reused.
                 mAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -143,6 +149,16 @@
                 }else {
                     tablayout.setTabMode(XTabLayout.MODE_FIXED);
                 }
+                // Keep the column the user was on when it is still in the new list.
+                this.list = new ArrayList<>(list);
+                if (shownName != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (shownName.equals(list.get(i).getResourceName())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             relativeLayout.setVisibility(View.GONE);
